Images can only be read here when they are named by a plain file path. The system picker and other apps name them with content:// and file:// uris, and for those the size comes back as 0 x 0 and no usable bitmap can be expected. Let both kinds of uri work wherever an image is measured, sampled or loaded by its path string, so that callers need not copy the image to a file first. A content image that cannot be read should give 0 x 0 or null, not an exception. Plain paths, web urls and bundled assets must behave exactly as today.

The gap starts in `getImageSize`. It hands its string straight to `BitmapFactory.decodeFile`, which treats it as a file name and nothing else. A content uri is no file name, so the decode fails quietly inside the platform, the options hold no valid size, and the `Math.max(0, ...)` calls turn that into an empty rectangle. The caller learns that the image is 0 x 0, which looks like a broken picture although the picture is fine.

The decoding side has the same limit. `decodeSampled` passes its string on to `BitmapUtils.decodeSampledBitmap`, whose parameter is a path, so a uri most probably ends in a failed open there too. `loadBitmap` has only two branches: what `StringUtils.isUrl` accepts is downloaded, and everything else goes to `decodeSampled`. A content uri is neither a web address nor a file path, so neither branch serves it properly.

This matters because measuring and decoding are used together. `ImageSendPreviewActivity` asks for the size of a `filePath` and then samples the same `filePath`, and `ShareReceiverActivity` measures what it is given. If only one of the two operations understood uris, such a screen would get a size without a picture or a picture without a size. I therefore want the same set of names accepted in all of these entry points.

The two schemes need different treatment. A file uri is only another spelling of a path, so it can be turned back into one and sent down the existing route. `toFilePath` does that with `Uri.parse(path).getPath()`, which also undoes percent escapes; cutting the prefix off by hand would leave them in the name. A content uri may have no path at all behind it, so it has to be read as a stream from the content resolver.

One tempting way is to look up a real path for a content uri by querying the provider. I reject it: many providers offer no such column, and where they do, the file may not be readable by the app. Opening the stream is what the resolver is for, and it works for whatever access the uri was granted with.

Another way is the one `loadBitmap` already uses for downloads: copy everything into a temporary file and decode that. It would send content images through the same `BitmapUtils` call as files, which is attractive. But a measurement would then cost a full copy of a photo, and each decode another one. A content uri can normally be opened more than once, unlike a download, so the copy buys little.

The asset loader already contains the algorithm I need. `load` opens the asset once for its bounds, doubles a sample size while both halved sides still cover the request, and opens it a second time for the pixels. Only the two opening calls are tied to assets. I move the rest into `decodeSource`, which takes a small private `ImageSource` that gives a fresh stream on every call. Assets and content images then share one sampling rule instead of two copies of it.

Take a portrait photo of 3000 x 4000 pixels under `content://media/external/images/media/42`. Under the present lines `getImageSize` returns a rectangle of 0 x 0 for it. Under the new ones the bounds pass reads the stream and the result is `Rect(0, 0, 3000, 4000)`. Asked for 1080 x 1440, `sampleSize` accepts 2, because 1500 and 2000 still cover the request, and refuses 4, because 750 is less than 1080. The decoded bitmap is then about 1500 x 2000.

For the other scheme, take `file:///sdcard/Pictures/my%20photo.jpg`. Today `decodeFile` looks for a file with literally that name, scheme and escape included, finds none, and the size is 0 x 0. With the conversion it looks for `/sdcard/Pictures/my photo.jpg`, and `decodeSampled` passes the same converted path to `BitmapUtils`. A plain path such as `/sdcard/a.jpg` does not match either prefix, so it goes through `toFilePath` untouched and reaches the same calls as now.

The branch in `loadBitmap` needs care. I do not want to rest on how `StringUtils.isUrl` judges a string with a scheme other than http, since it may be looser than its use here suggests. So local uris are recognised first and go to `decodeSampled`, and only the remaining strings are put to `isUrl`. Web urls still reach the download, and plain paths still fall through to the local decode. `BitmapTask` hands its url to this method, so it gains both schemes without any change of its own.

Failure has to stay quiet for content images. The resolver can throw when the item is gone or the grant has expired, and the latter is a `SecurityException`, not an `IOException`. That is why `getImageSize` and `decodeSource` catch `Exception`, just as `load` does today, and answer with an empty rectangle and null. The resolver may also return no stream at all; `openContent` turns that into an `IOException`, so both cases end in the same place. A null string must not fail in the new prefix checks either, so they test for it first.

For assets nothing should be observable. The sampling condition is carried over whole, including the rule that a width or height of zero or less means full size, and the same options object still serves both passes. An asset that cannot be opened still yields null. Content images inherit the full-size rule, which a caller passing zero should know. What `BitmapUtils` does with a zero size for files is still to be checked.

One difference deserves a look later. The stream decode returns the pixels as they are stored and does not turn them by any orientation tag. The size from `getImageSize` is also the stored size, so the two agree with each other for content images. Whether `BitmapUtils.decodeSampledBitmap` turns file images upright I would have to check; if it does, a tagged photo could appear differently depending on how it is named.

A test on a device or emulator should register a small provider and pin down a few things: the size of a known image through its content uri, the sample chosen for the 1080 x 1440 request, and an empty rectangle and null for an item that does not exist. A file with a space in its name should give the same size by path and by escaped file uri. Finally, an asset decoded at a few requested sizes, zero among them, should keep the dimensions it has today, since its code is the part that moves.

@@ -4,29 +4,45 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import com.allaren.bitmap.BitmapUtils;
 import com.alvevo.international.App;
 import com.alvevo.international.net.http.HttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 /**
  * Bitmap loading, sizing and saving for the app, over com.allaren.bitmap.BitmapUtils.
+ * <p>
+ * An image that is read by its path string may also be named by a file:// or content:// uri, the
+ * form in which the system picker and other apps hand images over.
  */
 public final class BitmapLoader {
 
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String FILE_PREFIX = "file://";
+
     private BitmapLoader() {
     }
 
-    /** The pixel size of the image file at path (0 x 0 when it cannot be read). */
+    /** The pixel size of the image at path, a file or a local uri (0 x 0 when it cannot be read). */
     public static Rect getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        if (isContentUri(path)) {
+            try (InputStream in = openContent(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return new Rect();
+            }
+        } else {
+            BitmapFactory.decodeFile(toFilePath(path), options);
+        }
         return new Rect(0, 0, Math.max(0, options.outWidth), Math.max(0, options.outHeight));
     }
 
@@ -81,9 +97,9 @@
         }
     }
 
-    /** A local file, or an http(s) url downloaded, decoded to about width x height. */
+    /** A local file or uri, or an http(s) url downloaded, decoded to about width x height. */
     public static Bitmap loadBitmap(String url, int width, int height) throws Exception {
-        if (!StringUtils.isUrl(url)) {
+        if (isContentUri(url) || isFileUri(url) || !StringUtils.isUrl(url)) {
             return decodeSampled(url, width, height);
         }
         File temp = File.createTempFile("bitmap", null, App.instance.getCacheDir());
@@ -98,32 +114,72 @@
         }
     }
 
+    /** The image at path, a file or a local uri; null when a content uri cannot be read. */
     public static Bitmap decodeSampled(String path, int width, int height) {
-        return BitmapUtils.decodeSampledBitmap(path, width, height);
+        if (isContentUri(path)) {
+            return decodeSource(() -> openContent(path), width, height);
+        }
+        return BitmapUtils.decodeSampledBitmap(toFilePath(path), width, height);
     }
 
     public static Bitmap loadFromPath(String path, int width, int height) { return decodeSampled(path, width, height); }
 
     /** An image from the app's assets, sampled down towards width x height. */
     public static Bitmap load(Context context, String assetName, int width, int height) {
+        return decodeSource(() -> context.getAssets().open(assetName), width, height);
+    }
+
+    /** One image that can be opened repeatedly; every call gives a fresh stream. */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /** Reads the bounds in a first pass and the sampled pixels in a second; null when unreadable. */
+    private static Bitmap decodeSource(ImageSource source, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getAssets().open(assetName)) {
+            try (InputStream in = source.open()) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sample = 1;
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            try (InputStream in = context.getAssets().open(assetName)) {
+            try (InputStream in = source.open()) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The largest power of two that keeps both sides at least as requested (1 without a request). */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (width > 0 && height > 0 && outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean isContentUri(String path) {
+        return path != null && path.startsWith(CONTENT_PREFIX);
+    }
+
+    private static boolean isFileUri(String path) {
+        return path != null && path.startsWith(FILE_PREFIX);
+    }
+
+    /** The plain path behind a file:// uri, unescaped; any other string as it is. */
+    private static String toFilePath(String path) {
+        return isFileUri(path) ? Uri.parse(path).getPath() : path;
+    }
+
+    private static InputStream openContent(String uri) throws IOException {
+        InputStream in = App.instance.getContentResolver().openInputStream(Uri.parse(uri));
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
     }
 
     /** Compresses the image file to outPath, at most about maxSize px wide, as JPEG of quality. */
